Tapping a city row twice in quick succession reports the selection twice and goes back twice, so the user can land one page further back than intended. Two different rows touched almost together have the same effect, and the later city overrides the first. Daily forecast rows have a similar problem: a double tap opens the daily screen twice, one on top of the other.

A burst of taps should leave the page only once, and the first tap should decide. Tapping to retry a failed load must keep responding to every tap.

Every call to `onClick` is handled as if it were the only one. For kind 0 it tells each entry in `ListenerRegistry.listeners` the `cityId` and then calls `popBackStack()`. For any other kind, when `datasourceListener` is null, it calls `ActivityWeatherDaily.startAction`. Neither path remembers that a previous tap has already started to leave the page.

That matters because neither way of leaving takes effect at once. `popBackStack()` only queues the pop, and the row can still receive touches until the pop has run and any exit animation has finished. Each call takes off one more entry, so two calls can remove the city page and the page beneath it. If the fragment has already been detached by the second tap, `getParentFragmentManager()` throws `IllegalStateException` instead. Starting an activity is also asynchronous, so the forecast row stays tappable until the new screen covers it.

A boolean on the listener is the obvious small fix, but it falls short. Both adapters build a new listener for the row they are setting up, so an instance flag would stop a double tap on one row and miss two fingers on neighbouring rows. It would also have to be cleared at some point: a forecast row is still there when the user returns from the daily activity, and a flag that stayed set would leave the row dead. The guard therefore has to be shared between rows and has to expire by itself.

I considered asking the fragment whether it is already being removed. That says nothing useful in the interval between queuing the pop and running it, and the forecast branch has no fragment to ask. `popBackStackImmediate()` would close that interval for cities, but it changes when the transaction runs relative to the click and still does nothing for the forecast rows. A short time window covers both branches with one rule, so I am using 600 ms, which comfortably spans a double tap and is too short to get in the way of a deliberate second visit.

The clock is `SystemClock.uptimeMillis()`, since wall time can jump. Only accepted taps move the stored time, so steady tapping cannot keep the rows blocked. The stored time starts at minus the window, which means the very first tap passes even when the uptime is tiny, as it may be under a test clock. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

I keep one gate per kind instead of a single one for both. Choosing a city returns to the previous page, and if that page holds forecast rows, a quick tap there is a new intention and not the tail of the old burst. With a shared gate that tap would vanish without explanation.

Take city rows tapped at uptime 10000, 10200 and 10700, the first for city A and the second for city B. Today all three taps run the whole branch: the listeners hear A, then B, then the third row's city, and three pops are requested. With the gate, the tap at 10000 passes, the one at 10200 is 200 ms later and is dropped whole, so B is never announced, and the one at 10700 passes because 700 is not below 600. For a forecast row without a retry callback, taps at 10000 and 10200 start the daily activity twice today and once afterwards.

Placement needs some care. In the city branch the check sits after the casts, so a holder or data object of the wrong class still fails as it does now, and before the listener loop, so a dropped tap neither notifies nor pops. In the forecast branch it guards only the `startAction` side. Retrying does not leave the page, so `onRetry()` still runs on every tap and does not use up the window. The constructor and the public fields stay as they are, so both adapters keep working unchanged.

Tests should drive a controllable clock and check that two city taps inside the window give one notification and one pop, even from different listener instances, that a tap exactly 600 ms after an accepted one passes, and that a city tap does not block a forecast tap. They should also check that two quick taps with a retry callback set call it twice. Because the gates are static, each case has to begin with the clock more than a window past the last accepted tap.

@@ -4,9 +4,14 @@
  * pops the presenter fragment's parent back stack. Any other kind treats them as a daily forecast
  * row and a DailyForecasts. It then either calls the adapter's retry callback or opens the daily
  * activity with the forecast's cache key.
+ *
+ * Going back and opening the daily activity both take a moment, during which the rows still react
+ * to touch. A burst of taps therefore leaves the page only once, and the first tap decides.
+ * Retrying does not leave the page and answers every tap.
  */
 package aqi.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +29,14 @@
 import event.ListenerRegistry;
 
 public final class CityItemClickListener implements View.OnClickListener {
+    /** How long after an accepted tap further taps of the same kind are dropped. */
+    private static final long LEAVE_WINDOW_MS = 600;
+
+    // Static because every row has its own listener and two rows can be touched almost together.
+    // One gate per kind, so picking a city does not block a forecast row on the page behind it.
+    private static final TapGate CITY_TAPS = new TapGate();
+    private static final TapGate DAILY_TAPS = new TapGate();
+
     public final RecyclerView.ViewHolder holder;
     public final Object data;
 
@@ -46,11 +59,16 @@
                 CityAqiAdapter.CityViewHolder cityViewHolder = (CityAqiAdapter.CityViewHolder) holder;
                 final CitiesAdapterCallback citiesAdapterCallback = cityViewHolder.getAdapter().presenter;
                 CityData cityData = (CityData) data;
+                // A dropped tap must neither announce its city nor go back.
+                if (!CITY_TAPS.accept()) {
+                    break;
+                }
                 // 通知所有监听者选中的城市，然后返回上一页
                 for (AqiListener listener : ListenerRegistry.listeners) {
                     listener.onCitySelected(cityData.cityId);
                 }
                 // Runs only after every registered listener has been told the selected city id.
+                // Each call removes one more back stack entry, hence the gate above.
                 FragmentManager fragmentManager = citiesAdapterCallback.fragment.getParentFragmentManager();
                 fragmentManager.popBackStack();
                 break;
@@ -60,15 +78,31 @@
                 DailyForecastAdapter.DailyViewHolder dailyViewHolder = (DailyForecastAdapter.DailyViewHolder) holder;
                 final ActivitySwitchDatasourceDetailBase.RetryCallback datasourceListener = ((DailyForecastAdapter) dailyViewHolder.getBindingAdapter()).datasourceListener;
                 // A retry callback, when set, takes precedence; the daily activity opens only when
-                // the adapter has none.
+                // the adapter has none. Only opening the activity is gated; a retry always runs.
                 if (datasourceListener != null) {
                     datasourceListener.onRetry();
                 }
-                else {
+                else if (DAILY_TAPS.accept()) {
                     ActivityWeatherDaily.startAction(dailyViewHolder.itemView.getContext(), ((DailyForecasts) data).cacheKey);
                 }
                 break;
             }
         }
     }
+
+    /** Lets the first tap of a burst through. Used on the main thread only. */
+    private static final class TapGate {
+        // Starts a full window in the past so that the very first tap always passes.
+        private long lastAccepted = -LEAVE_WINDOW_MS;
+
+        /** Dropped taps do not extend the window. */
+        boolean accept() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastAccepted < LEAVE_WINDOW_MS) {
+                return false;
+            }
+            lastAccepted = now;
+            return true;
+        }
+    }
 }
